Link routing in the web container decides where a URL goes by finding "?target=name" or "&target=name" anywhere in the URL as plain text. Any value that only begins with a known name is therefore treated as that name. A page linking to "?target=gamecenter" opens the game screen. A page linking to "&target=closed" hides the whole WebView. A link to "&target=downloads" starts a download. Routing should react only when the target parameter's value is exactly one of the known names. Links whose value merely starts with one should load in place like any other page.

Right now shouldOverrideUrlLoading sorts every navigation with a chain of url.contains checks. Each branch looks for "?target=X" or "&target=X" anywhere in the URL, where X is browser, image, game, close or download. The first branch whose substring appears wins. Otherwise the URL is loaded in place and backClickEnabled is reset. Because this is a bare substring test, nothing checks where the value ends. The text after the known name can go on with more letters, and the branch still fires.

This hurts in practice because the target parameter belongs to the pages, and the pages are free to use other values. A value like "gamecenter", "imagesearch", "closed" or "downloads" is a plausible name for something the app does not route. Take "https://h/p?target=gamecenter&id=3". Today it contains "?target=game", so GameActivity starts with the full URL and a "game" event is logged. Or take "https://h/a?id=1&target=closed". Today it contains "&target=close", so the WebView is set to GONE. The user sees the content vanish, and nothing reports why. Both pages meant to load in place.

I want a test that treats the value as a whole. The known name must start right after "?target=" or "&target=". It must then be followed by the end of the URL, by '&' starting the next parameter, or by '#' starting a fragment. I will put this in a small private static helper, hasTarget(url, name). Each of the five conditions then calls it instead of the pair of contains calls.

The code itself suggests another option: parse the URL with Uri.parse(url).getQueryParameter("target") and compare the value. I am not taking that route, for three reasons. First, getQueryParameter returns only the first target value, and today a URL naming several targets is resolved by the order of the checks. The existing comment documents that order. Second, it throws on non-hierarchical URIs such as mailto or javascript links, and those reach this method too. Third, it decodes values and looks only at the real query part. Today the substring test also fires on text after a '#', so parsing would change which links route beyond the flaw I am fixing. The helper keeps the substring search, the two prefixes and the branch order exactly as they are. It only adds the check on what follows the name.

One subtlety in the helper is repeated occurrences. A URL such as "https://h/x?target=downloads&target=download" has a first match of "?target=download" followed by 's', which is rejected. The helper must not stop there. It keeps searching that prefix from one past the rejected position, finds no other, and then tries "&target=download". That occurrence ends at the end of the string, so it matches. The download branch fires, just as it does today for that URL. So I loop indexOf with a moving start index for each prefix, rather than checking only the first hit.

Some boundaries need care. When the prefix ends exactly at url.length(), I return true before reading charAt, which avoids an out-of-range read. "https://h/a?target=image#top" still routes to ImageActivity, because '#' is an accepted terminator. "https://h/a?target=browser" with nothing after it still opens the system browser. A value with the wrong case, like "Target=Browser", did not match before and still does not, so I am not widening anything. The URL passed to the activities and to DownloadHelper stays the unmodified url, and the analytics event names stay the same.

The two comment lines above the chain say matching is by substring anywhere in the URL. That stops being true, so I rewrite them. They will say that the parameter must carry exactly the known value, and that the checks still run in order, with the first match winning. The helper gets its own short comment stating the accepted terminators. Nothing outside the method changes. WebContainer still builds the client with the same constructor, and the else branch keeps resetting backClickEnabled for anything that falls through. With the new matching, that now includes the near-miss values.

A test should pin down both sides. On the negative side, "?target=gamecenter", "&target=closed", "?target=imagesearch", "&target=browsers" and "?target=downloads" must each return false for the shorter name. On the positive side, exact values at the end, before '&' and before '#' must return true. So must the repeated-occurrence case above, where a rejected near-miss comes before a real match. A routing-level test could also check that "https://h/a?id=1&target=closed" leaves the view visible and goes through the load-in-place path.

The change is small and local: one helper, five conditions and one comment. It closes the near-miss routing without changing which correctly formed links go where.

@@ -40,28 +40,29 @@
         // Cache mode is rechecked on every navigation, so going offline between clicks switches
         // loading to cache-first.
         container.applyCacheMode(context);
-        // Matching is by substring, either ?target=browser or &target=browser anywhere in the URL.
-        // The checks run in this order, so a URL naming several targets takes the first match.
-        if(url.contains("?target=browser") || url.contains("&target=browser")) {
+        // A target only matches when the parameter carries exactly that value, so target=gamecenter
+        // or target=closed load in place. The checks run in this order, so a URL naming several
+        // targets takes the first match.
+        if(hasTarget(url, "browser")) {
           Intent in = new Intent();
           in.setAction(Intent.ACTION_VIEW);
           in.setData(Uri.parse(url));
           context.startActivity(in);
           MobclickAgent.onEvent(container.getContext(),"browser");
-        } else if (url.contains("?target=image") || url.contains("&target=image")) {
+        } else if (hasTarget(url, "image")) {
             Intent in = new Intent(context, ImageActivity.class);
             in.putExtra("url", url);
             context.startActivity(in);
             MobclickAgent.onEvent(container.getContext(),"image");
-        }  else if (url.contains("?target=game") || url.contains("&target=game")) {
+        }  else if (hasTarget(url, "game")) {
         		Intent in = new Intent(context, GameActivity.class);
             in.putExtra("url", url);
             context.startActivity(in);
             MobclickAgent.onEvent(container.getContext(),"game");
-        }  else if (url.contains("?target=close") || url.contains("&target=close")) {
+        }  else if (hasTarget(url, "close")) {
         	view.setVisibility(View.GONE);
         	MobclickAgent.onEvent(container.getContext(),"close");
-        } else if (url.contains("?target=download") || url.contains("&target=download")) {
+        } else if (hasTarget(url, "download")) {
           DownloadHelper.getInstance(container.getContext()).startDownload(url);
         	MobclickAgent.onEvent(container.getContext(),"download");
         } else {
@@ -73,4 +74,26 @@
         // Returns true for every URL, so the WebView never loads one on its own.
         return true;
     }
+
+    // True when the URL has ?target=name or &target=name as a whole value, that is followed by
+    // the end of the URL, by & or by #. A longer value such as target=downloads does not count.
+    private static boolean hasTarget(String url, String name) {
+        String[] prefixes = { "?target=" + name, "&target=" + name };
+        for (String prefix : prefixes) {
+            int from = 0;
+            while (true) {
+                int start = url.indexOf(prefix, from);
+                if(start < 0)
+                    break;
+                int end = start + prefix.length();
+                if(end == url.length())
+                    return true;
+                char next = url.charAt(end);
+                if(next == '&' || next == '#')
+                    return true;
+                from = start + 1;
+            }
+        }
+        return false;
+    }
 }
